A palm or face report can arrive with parts missing, and the record row handles that badly. Without a score, the panel prints the literal word "null" where the number belongs. Without a shape name or short description, it leaves an empty line.

Such a panel should show a question mark for the score, with progress still at zero. A missing or blank name or description should give way to that scan type's general title and introduction. Both panels should follow the same rules. Complete reports, the scan prompts and what a tap does must stay as they are.

The row has two states per panel today: a report exists and its fields go straight into the views, or there is no report and a prompt to scan appears. What falls between them is a report that exists but is incomplete. The code already knows this can happen, because every field is reached through a safe call and the progress line falls back to zero when the score is null. The text lines next to it do not get the same care.

The visible fault comes from the way the score becomes text. The palm panel evaluates it.score?.score.toString(), and the last call is not a safe one. When the chain yields null, Kotlin resolves toString on the nullable receiver and returns the four-letter string "null". So nothing crashes and nothing is left empty; the user simply reads a programming word where a number should be. The face panel does the same with it.summaryAnalysis?.score.

The name and the intro fail more quietly. They are assigned from nullable chains, and a TextView given null shows empty text. A palm report without a shape therefore leaves two empty lines beside the score. On the face side the fields come from two objects, the score and name from summaryAnalysis and the intro from shape, so one missing object blanks only part of the panel.

The smallest repair would be an elvis operator on each line. That means six fallbacks spread over two branches that already say nearly the same thing twice, and the progress fallback would still sit apart from the text fallback it belongs with. Those two have to agree, since both describe a score that is absent. I prefer to decide the content of a panel in one place and let the bind method only copy it into the views.

So I introduce a small private holder, PanelContent, with a score text, a progress value, a name and an intro, all non-null. One function builds it from report fields, another builds it from the scan prompt resources. Because the types do not admit null, a panel cannot reach the views with a hole in it, and the next person who adds a field has to say what happens when it is missing.

I stop short of passing the views themselves into a shared function. The text views would be simple, but the progress views are probably a custom class, and a helper that names that class would tie this binder to one more type for little gain. Four plain assignments per panel are easy to read and keep each binding field next to the panel it serves. Extracting a field lookup for the two report classes is not worthwhile either, because they are shaped differently; the let block in each panel is the right place for that knowledge.

For the missing score I reuse the question mark, which the row already uses when there is no report. Progress stays at zero in that case, as it is now. That difference matters: the prompt state uses a fixed 75, so a panel with an unscored report still does not look like one that was never scanned. Borrowing 75 for both would blur the two states and change something that works.

For the missing name and intro I want text that is true of any report of that kind. The scan type carries a title resource, and there are general introduction strings for the hand shape and the face shape, so the panel can name what was scanned without inventing a result. Using the scanner prompt instead would be wrong, since it would invite the user to scan while a report already exists. I treat a blank string like a null one, because on screen both give the same empty line.

Take a palm report whose score is null, with the tag "Earth" and a short description. Under the present lines the score view reads "null", progress is 0, and the name reads "Earth". Under the new lines the score view reads "?", progress is still 0, and name and description are untouched. A face report with a null summaryAnalysis but a usable shape reads "null" with an empty name today; afterwards it reads "?" with the face type's title, and the intro still comes from the shape.

Now take a complete palm report with a score of 82. Today the text is "82" and the progress is 82, and the new path gives exactly the same pair. A score of 0 deserves a thought as well: it is a real value, so it must read "0" and not "?". Testing for null rather than for zero keeps that right, and the progress is 0 in both cases, which leaves the text as the only thing that tells them apart.

The prompt state has to come out unchanged. At present it calls setText with a resource id, which makes the view read the text from its own context. I fetch the same resources with getText from the item view's context, which probably is the context the inner views were inflated with. I choose getText over getString because it keeps any styling in the resource, as setText with an id does.

Tapping is the one place where partial reports could tempt me further, for instance into offering a new scan. I leave it alone. The palm listener tests only whether handReport is null, so a report with gaps still counts as a report, and the report page may well have other sections worth reading. I note that beside the check, because a question mark on the panel could otherwise suggest that a tap starts the camera.

Callers are unaffected. The view model registers the binder with the camera callback alone, and the generated binding classes refer to ReportDataModel by name; neither the constructor nor that model's properties change. The holder class and both builder functions are private. The comments do need to follow: the one at the top of the file should mention the fallbacks, and the model's own comment should say that an attached report may be incomplete.

A test should bind a row and read the views back. The cases that matter are a null score, a score of 0, a full report, a null shape, a blank tag, and no report at all, each for both panels. The face panel also needs a case where only one of summaryAnalysis and shape is missing, to pin down that each field falls back on its own. Finally, binding an incomplete report into a holder that previously showed a full one should leave none of the earlier text behind, which follows from all four views being assigned on every bind.

@@ -1,13 +1,15 @@
 /*
  * Renders one list row summarising a record's palm-shape and face scan results. onCreateViewHolder
  * inflates the row with data binding, and onBindViewHolder fetches that binding back from the item
- * view, binds the record, then fills each panel from its report or from scanner prompt text. A
+ * view, binds the record, then fills each panel from its report or from scanner prompt text. Parts
+ * missing from a report fall back to a question mark or the scan type's general texts. A
  * panel with no report hands its ReportType to cameraClick so the host can start a scan. A panel
  * with a report uploads a history entry before opening AnalysisReportActivity, and tapping
  * elsewhere on the row opens the record-choice module through the plugin service.
  */
 package oms.mmc.liba_power.ai.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -53,7 +55,8 @@
         }
         binding.clPalmistryScore.setMultipleClick {
             // The null check runs at click time, so a report assigned to the item after binding
-            // already changes what the tap does.
+            // already changes what the tap does. A report with missing parts still counts as a
+            // report, even though its panel may show a question mark.
             if (item.handReport == null) {
                 cameraClick.invoke(ReportType.PalmistryShape)
             } else {
@@ -78,35 +81,48 @@
             }
         }
 
-        // The let branch fills the panel from the report. The run branch only runs when handReport
-        // is null and shows a prompt to scan.
-        item.handReport?.let {
-            binding.tvPalmistryScore.text = it.score?.score.toString()
-            binding.tvPalmistryName.text = it.shape?.tag
-            binding.tvPalmistryIntro.text = it.shape?.simpleDesc
-            // A missing score leaves the progress at 0, while the no-report case below uses a
-            // fixed 75.
-            binding.pvPalmistryScore.setProgress(it.score?.score ?: 0)
-        } ?: run {
-            binding.tvPalmistryScore.text = "?"
-            binding.pvPalmistryScore.setProgress(75)
-            binding.tvPalmistryName.setText(R.string.lj_ai_main_hand_scanner)
-            binding.tvPalmistryIntro.setText(R.string.lj_ai_main_hand_scanner_tip)
-        }
-        item.faceReport?.let {
-            // The face panel takes its score and name from summaryAnalysis but its intro from
-            // shape.
-            binding.tvFaceScore.text = it.summaryAnalysis?.score.toString()
-            binding.tvFaceName.text = it.summaryAnalysis?.tag
-            binding.tvFaceIntro.text = it.shape?.simpleDesc
-            binding.pvFaceScore.setProgress(it.summaryAnalysis?.score ?: 0)
-        } ?: run {
-            binding.tvFaceScore.text = "?"
-            binding.pvFaceScore.setProgress(75)
-            binding.tvFaceName.setText(R.string.lj_ai_main_face_scanner)
-            binding.tvFaceIntro.setText(R.string.lj_ai_main_face_scanner_tip)
-        }
+        // Each panel shows its report when there is one and a prompt to scan when there is none.
+        val context = holder.itemView.context
+        val palmistry = item.handReport?.let {
+            reportContent(
+                it.score?.score, it.shape?.tag, it.shape?.simpleDesc,
+                ReportType.PalmistryShape, R.string.lj_ai_hand_shape_intro
+            )
+        } ?: scanContent(context, R.string.lj_ai_main_hand_scanner, R.string.lj_ai_main_hand_scanner_tip)
+        binding.tvPalmistryScore.text = palmistry.score
+        binding.pvPalmistryScore.setProgress(palmistry.progress)
+        binding.tvPalmistryName.text = palmistry.name
+        binding.tvPalmistryIntro.text = palmistry.intro
+
+        // The face panel takes its score and name from summaryAnalysis but its intro from shape.
+        val face = item.faceReport?.let {
+            reportContent(
+                it.summaryAnalysis?.score, it.summaryAnalysis?.tag, it.shape?.simpleDesc,
+                ReportType.Face, R.string.lj_ai_face_shape_intro
+            )
+        } ?: scanContent(context, R.string.lj_ai_main_face_scanner, R.string.lj_ai_main_face_scanner_tip)
+        binding.tvFaceScore.text = face.score
+        binding.pvFaceScore.setProgress(face.progress)
+        binding.tvFaceName.text = face.name
+        binding.tvFaceIntro.text = face.intro
     }
+
+    /**
+     * Content of a panel that has a report. A missing score reads "?" and leaves the progress at 0,
+     * and a missing or blank name or intro gives way to the general text of the scan type.
+     */
+    private fun reportContent(
+        score: Int?, name: CharSequence?, intro: CharSequence?, type: ReportType, introRes: Int
+    ) = PanelContent(
+        score = score?.toString() ?: "?",
+        progress = score ?: 0,
+        name = name?.takeIf { it.isNotBlank() } ?: type.title.getStringForResExt(),
+        intro = intro?.takeIf { it.isNotBlank() } ?: introRes.getStringForResExt()
+    )
+
+    /** Content of a panel without a report: a prompt to scan, with the progress at a fixed 75. */
+    private fun scanContent(context: Context, nameRes: Int, introRes: Int) =
+        PanelContent("?", 75, context.getText(nameRes), context.getText(introRes))
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         // The layout is inflated through inflateExt and bound here, so onBindViewHolder can
@@ -117,11 +133,20 @@
 
     /**
      * handReport and faceReport are mutable so the host can attach results later. The panel text
-     * only reflects them as of the last bind, so a change needs a rebind.
+     * only reflects them as of the last bind, so a change needs a rebind. An attached report may
+     * lack its score or texts; the panel then shows fallbacks in their place.
      */
     data class ReportDataModel(
         val model: RecordModel,
         var handReport: PalmistryReportData? = null,
         var faceReport: FaceReportData? = null
     )
+
+    /** What one panel shows, with every missing part already replaced. */
+    private class PanelContent(
+        val score: String,
+        val progress: Int,
+        val name: CharSequence,
+        val intro: CharSequence
+    )
 }
